Channels written with null values in max_count, state or domain store NULL, even though every new instance starts those columns at 0, 1 and 0. This happens when the full constructor gets a null argument, when a query bean built with the boolean constructor is saved, or when a setter is given null. Other code then treats those rows as if the defaults were there: it compares state with 1 and reads the maximum count straight into a room capacity. Inserts and updates should always store the defaults in place of nulls, so loaded rows behave like fresh instances.

The entity carries three columns with defaults that live only in field initializers: maxCount starts at 0L, state at 1L and domain at 0L. Those values hold only while nobody overwrites them. The boolean constructor with true sets all eighteen persistent fields to null, and the full constructor copies every argument without checks. Its own comment says that a null inState leaves state null instead of 1. Any of the setters can also put a null in. Because the mapping annotations sit on the fields, the provider reads those fields as they are at flush time, so a null in any of the three goes straight into the table.

That matters because of how these values are used. The terminal channel service tests a loaded channel with val.getState()==1, which unboxes the Long. On a row whose state column is NULL that throws a NullPointerException instead of just giving false. The channel service passes channel.getMaxCount() into a room capacity and copies maxCount between instances, so a NULL there spreads further. The defaults are clearly meant as the table's baseline, but nothing enforces them at the point where the row is written.

I could fix this in the setters, turning null into the default there, but that would change what callers get back. Today setState(null) followed by getState() returns null, and a query bean from the boolean constructor relies on fields staying null so they can mean "no filter". The query service builds query beans with the no-argument constructor and checks values like getIsPublic() for null or zero, so probably other filters work the same way. Rewriting nulls on assignment would quietly turn every query bean into one that filters on state 1 and domain 0. So the in-memory object has to keep whatever the caller put in. Only what is written to the table should change.

The right place is the JPA lifecycle. A method marked @PrePersist runs just before the insert and one marked @PreUpdate runs just before an update. Both can fill in the three defaults when the field is null. This keeps the defaults in one place, leaves constructors and accessors alone, and covers every path that writes the entity through the provider: persist, merge of a detached copy, and a flush of a managed instance whose fields were changed. It needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same package the file already uses.

To keep the initializers and the callbacks from drifting apart, I want the three default values named once. Public constants DEFAULT_MAX_COUNT, DEFAULT_STATE and DEFAULT_DOMAIN sit next to the ALIAS constants, and the field initializers use them. Their values stay exactly 0L, 1L and 0L, so a no-argument instance looks the same as today. Long is immutable, so sharing one boxed instance across entities is safe. Being public, the constants also give the services a name to compare against, though I am not changing any service here.

Both callbacks share one private helper that checks each of the three fields and assigns its default only when the field is null. A caller who sets maxCount to 50, state to 0 or domain to 7 keeps that value. Only null is replaced. No other column is touched. I am deliberately leaving createTime, updateTime and version alone. The terminal service treats getUpdateTime() as something that may be null, and it feeds getVersion() into a field named updtime, so those columns probably follow their own rules in the services. Stamping or incrementing them here could clash with that.

I make the two callback methods public, return void and take no arguments, which the specification allows for entity callbacks. Being public also lets a test in another package call them directly without a persistence context. They are not getters, so serializers that look for get or is prefixes should ignore them. They are not fields, so field-based mapping adds no columns.

Take an example. The full constructor is called with inMaxCount null, inState null, inDomain null and ordinary values elsewhere. Today the instance holds maxCount null, state null and domain null, the insert writes three NULLs, and a later load followed by getState()==1 throws. With the callbacks, persist first runs the pre-persist hook, the fields become 0, 1 and 0, the insert writes those values, and the same instance now returns 1 from getState(). The check in the terminal service then evaluates to true instead of failing.

A second example is a managed channel loaded with state 2 whose caller runs setState(null) and setChannelName("x"). Today the update writes NULL into state. With the pre-update hook, state becomes 1 before the update statement is built, so the row ends with state 1 and the new name. This is the intended change: an explicit null no longer means "store NULL" for these three columns, it means "use the default". Callers that wanted NULL stored in them have no clean way to get it any more. That is acceptable, because nothing in the entity treats NULL there as meaningful, and the column defaults already say otherwise.

There is one limit I should be honest about in the comments. A pre-update callback runs only when the provider decides the entity is dirty. An old row that already holds NULL in state, loaded and flushed without any change, is not repaired. It picks up the default on its next real update. I am not adding a post-load hook to repair such rows, because that would make every load of an old row dirty and cause writes that nobody asked for. Old rows therefore still need a one-off cleanup, and reading code should not assume every row has been normalised.

Several comments become wrong and need mending. The maxCount comment says a null argument "leaves it null". That stays true for the instance but no longer for the column. The state comment should say that a null becomes 1 when the row is written. The boolean constructor's comment needs a warning that saving such a bean still stores the defaults. The full constructor's comment gives the exact inState example that changes, so it should describe the new outcome. The domain field gets a short note like the other two.

The no-argument constructor is unchanged, and its comment about initial values stays accurate because the constants carry the same numbers. The two transient counters, onlineUsers and resourceNum, are not mapped, so they play no part in the callbacks. The ALIAS constants, the getters, the setters and both argument constructors keep their signatures, so every existing call still compiles and returns what it returns today until a write happens.

A test should pin down five things. First, an instance from the full constructor with null maxCount, state and domain holds 0, 1 and 0 after the pre-persist hook runs. Second, explicit values such as maxCount 50, state 0 and domain 7 survive both hooks unchanged. Third, a boolean-constructor query bean keeps its nulls until a callback runs, so query behaviour is untouched. Fourth, the pre-update hook fills a state set to null on an existing instance. Fifth, a round trip through the persistence context shows the stored columns holding the defaults, not NULL.

Finally, I check the callers. The example sets party, name and admin and prints the stored id, name, party and version. None of those are touched. The channel service's copies of maxCount, channelType and isPublic behave the same in memory. The test that sets channelId to Long.MAX_VALUE and ext1 to "1" does not depend on the three defaulted columns. Nothing outside the entity needs to change for the defaults to be enforced.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,6 +53,22 @@
 	public static final String ALIAS_REC_VIDEO      	= "rec_video";
 	public static final String ALIAS_REC_SOUND      	= "rec_sound";
 	public static final String ALIAS_DOMAIN      	= "domain";
+
+	/**
+	 * Value that max_count starts with on a new instance and that is stored instead of null
+	 * whenever the row is inserted or updated.
+	 */
+	public static final Long DEFAULT_MAX_COUNT      	= 0L;
+	/**
+	 * Value that state starts with on a new instance and that is stored instead of null
+	 * whenever the row is inserted or updated.
+	 */
+	public static final Long DEFAULT_STATE      	= 1L;
+	/**
+	 * Value that domain starts with on a new instance and that is stored instead of null
+	 * whenever the row is inserted or updated.
+	 */
+	public static final Long DEFAULT_DOMAIN      	= 0L;
     /**
      * With IDENTITY the database chooses the key, so channelId is null on an instance from the
      * no-argument constructor until the row is inserted and the generated value is read back.
@@ -72,21 +90,24 @@
 	 public Long 	isPublic;
    	
         /**
-         * Starts at 0 rather than null, but the boolean constructor with true, or a null argument
-         * to the full constructor, leaves it null.
+         * Starts at 0 rather than null. The boolean constructor with true, a null argument to the
+         * full constructor or setMaxCount(null) leaves the field null on the instance, but the
+         * insert and update callbacks replace that null with DEFAULT_MAX_COUNT before the row is
+         * written, so the column never receives NULL from this entity.
          */
         @Column(name ="max_count")	
-	 public Long 	maxCount = 0L;
+	 public Long 	maxCount = DEFAULT_MAX_COUNT;
    	
        @Column(name ="admin_uid")	
 	 public Long 	adminUid;
    	
        /**
         * A caller that never sets state writes 1 into the column, because every new instance
-        * starts with that value.
+        * starts with that value. A caller that sets it to null also writes 1, because the insert
+        * and update callbacks replace the null with DEFAULT_STATE before the row is written.
         */
        @Column(name ="state")	
-	 public Long 	state = 1L;
+	 public Long 	state = DEFAULT_STATE;
    	
        @Column(name ="create_uid")	
 	 public Long 	createUid;
@@ -122,8 +143,12 @@
        @Column(name ="rec_sound")	
 	 public Long 	recSound;
    	
+        /**
+         * Starts at 0; like maxCount and state, a null here is replaced with DEFAULT_DOMAIN by the
+         * insert and update callbacks before the row is written.
+         */
         @Column(name ="domain")	
-	 public Long 	domain = 0L;
+	 public Long 	domain = DEFAULT_DOMAIN;
 	  
        @Transient	
 	 public Long 	onlineUsers = 0L;
@@ -290,7 +315,8 @@
 	/**
 	 * With true, all eighteen persistent fields end as null, including maxCount, state and domain;
 	 * onlineUsers and resourceNum stay 0. With false the result matches the no-argument
-	 * constructor.
+	 * constructor. The nulls stay on the instance, so such a bean still works as a query
+	 * template; if it is saved anyway, maxCount, state and domain are stored with their defaults.
 	 */
 	public IxnetroChannel(boolean qryflag){
 		if(qryflag)
@@ -318,8 +344,9 @@
 
     /**
      * Arguments follow field declaration order, so ext1 sits between updateUid and updateTime.
-     * Each is copied without checks, so a null replaces a default; for example, null for inState
-     * leaves state null instead of 1.
+     * Each is copied without checks, so a null replaces a default on the instance; for example,
+     * null for inState leaves state null instead of 1 until the row is inserted or updated, when
+     * the callbacks set maxCount, state and domain back to their defaults.
      */
     public IxnetroChannel(
           Long inChannelId 
@@ -360,6 +387,42 @@
         this.recSound = inRecSound ;
         this.domain = inDomain ;
     }
+
+    /**
+     * Runs just before the row is inserted. maxCount, state and domain that are null at this
+     * point receive DEFAULT_MAX_COUNT, DEFAULT_STATE and DEFAULT_DOMAIN, so the insert never
+     * stores NULL in those columns. Values that are not null are kept as they are.
+     */
+    @PrePersist
+    public void beforeInsert(){
+        applyColumnDefaults();
+    }
+
+    /**
+     * Runs just before a changed row is updated, with the same rule as beforeInsert. The provider
+     * calls it only when the entity is dirty, so a row that already holds NULL and is flushed
+     * without any change keeps its NULL until its next real update.
+     */
+    @PreUpdate
+    public void beforeUpdate(){
+        applyColumnDefaults();
+    }
+
+    /**
+     * Replaces a null maxCount, state or domain with its default and leaves every other field,
+     * including the transient counters, untouched.
+     */
+    private void applyColumnDefaults(){
+        if(this.maxCount == null){
+            this.maxCount = DEFAULT_MAX_COUNT;
+        }
+        if(this.state == null){
+            this.state = DEFAULT_STATE;
+        }
+        if(this.domain == null){
+            this.domain = DEFAULT_DOMAIN;
+        }
+    }
     
 
 }
